The splash/blur dialog trusts the caller's mode flag even when the bitmap for that mode is missing or already recycled. Opening splash mode with no splash bitmap shows an empty canvas under the splash shapes. A recycled bitmap is handed straight to the view and fails once it is drawn. When only the other mode's image is usable, the dialog should open in that mode. Otherwise it should show an empty view instead of failing.

Today onCreateView branches on isSplashMode and hands the matching field to the SplashView: splashBitmap in splash mode, blurBitmap otherwise. It never checks whether that bitmap is set or still alive. The same flag then picks the asset list, the tab layout and the starting mask, and other listeners read it later, for example when the shape tip is dismissed. A caller that sets the flag but fills only the other mode's bitmap gets a dialog whose shapes, tabs and listeners all assume one mode while the canvas shows nothing. One caller of the program already sets splashBitmap to null explicitly and relies on the false default, so this mismatch is easy to produce. A recycled bitmap is worse than a null one, because drawing it fails instead of leaving the view blank.

Swapping only the bitmap handed to setImageBitmap is not enough. The list would still load the wrong asset set and the counter would keep the wrong visibility. So I want the flag itself to follow the usable bitmap, resolved once before the mode branch. Everything after it, including the listeners that read isSplashMode, then agrees with what is on screen. The flag flips only when the requested bitmap is unusable and the other one is usable. A valid request is never overridden. The test for usable is "set and not recycled", kept in one small static helper because it is needed six times.

When neither bitmap is usable, there is nothing to switch to. The mode stays as requested, and a recycled bitmap is replaced by null before it reaches the view. The code already passes null in the splash case whenever splashBitmap was never set, so SplashView probably handles null as an empty image. onDestroy needs no change: recycle on an already recycled bitmap does nothing, and its null checks already cover unset fields. Because the instance is retained, a rebuilt view after a configuration change sees the flag that was already corrected, so the result stays stable. The field comment on isSplashMode says the fragment opens in blur mode unless the caller sets it true. That is no longer the whole story, so it needs a sentence about the switch.

Two examples. With isSplashMode true, splashBitmap null and blurBitmap valid, the present code shows an empty splash canvas with fourteen splash shapes and the mask1 pair. With the new lines the flag becomes false: blurBitmap is shown, the nine blur entries load, and the counter gets its 0 to 10 range. With isSplashMode false, blurBitmap recycled and splashBitmap null, the present code passes the recycled bitmap to the view. The new lines keep blur mode, because the splash bitmap is not usable either, and pass null instead.

A test should cover both flip directions and check that isSplashMode, the counter's visibility and the list size match the bitmap shown. It should also check that an ordinary blur-mode launch with only blurBitmap set behaves exactly as before, and that a recycled source bitmap leaves the view empty instead of failing.

@@ -65,6 +65,8 @@
     public ViewGroup contentRoot;
     /**
      * Defaults to false, so the fragment opens in blur mode unless the caller sets this to true.
+     * onCreateView switches it to the other mode when the chosen mode's bitmap is missing or
+     * recycled and the other mode's bitmap is usable.
      */
     public boolean isSplashMode;
     public TextView shapeButton;
@@ -125,9 +127,17 @@
         shapeButton = view.findViewById(com.lanvivan.aiphotogenerator.R.id.shape);
         drawButton = view.findViewById(com.lanvivan.aiphotogenerator.R.id.draw);
         // The mode must be set before onCreateView runs, because it picks the source bitmap, the asset set
-        // and the layout in one pass.
+        // and the layout in one pass. If the chosen mode has no usable bitmap but the other one
+        // does, the mode follows the bitmap, so the shapes, the tabs and the listeners that read
+        // isSplashMode all match the image that is shown.
+        if (isSplashMode && !isUsable(splashBitmap) && isUsable(blurBitmap)) {
+            isSplashMode = false;
+        } else if (!isSplashMode && !isUsable(blurBitmap) && isUsable(splashBitmap)) {
+            isSplashMode = true;
+        }
         if (isSplashMode) {
-            splashView.setImageBitmap(splashBitmap);
+            // A recycled bitmap would fail once drawn, so it is replaced by an empty view.
+            splashView.setImageBitmap(isUsable(splashBitmap) ? splashBitmap : null);
             blurNumber.setVisibility(View.GONE);
             ConstraintLayout.LayoutParams shapeLp = (ConstraintLayout.LayoutParams) shapeButton.getLayoutParams();
             // In splash mode the blur counter is hidden and only two tabs remain, so they are
@@ -139,7 +149,7 @@
             drawLp.horizontalBias = 0.7f;
             drawButton.setLayoutParams(drawLp);
         } else {
-            splashView.setImageBitmap(blurBitmap);
+            splashView.setImageBitmap(isUsable(blurBitmap) ? blurBitmap : null);
             blurNumber.rangeStart = 0;
             blurNumber.rangeEnd = 10;
         }
@@ -261,6 +271,13 @@
     }
 
     /**
+     * A bitmap can serve as the source image only if it is set and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * Shows the drawing help layout in a dialog that cannot be cancelled, so the back key and taps
      * outside do not close it. Its Done button's listener is given both this fragment and the
      * dialog.
